A payment order response can carry a reference number that the customer has to pass on to pay, but it is only available as one unbroken string. A long run of digits is easy to misread or miscopy, and a screen reader may announce it as one huge number. Offer the reference number in two more forms: one split into short groups for reading on screen, and one that can be spoken digit by digit. References that are not purely digits should come through untouched. The received value, what gets written and the redacted printout must stay as they are.

The response holds its reference number in a single public field, `referenceNumber`, which `mergeFrom` fills from tag 2 with whatever `readString` returns. That is all a screen has to work with. The class comment says the printed form goes through `Redaction.redactText`, so that route is no use for showing the number to the customer who needs it. Any screen that wants something readable has to take the raw field and cut it up itself.

The need comes from what the number is for. Somebody probably reads it off a phone and types it in or says it aloud elsewhere, and a run of digits with no breaks makes it easy to lose one's place. For somebody using a screen reader it is worse: an unbroken run of digits is probably announced as a quantity rather than as a sequence. These are two different needs, so I want two forms and not one compromise.

I put both on the response itself. The alternative is to let each screen do the splitting, but then the group size and the treatment of odd values would be decided again in every place, and two screens could show the same reference differently. The response already owns the field and knows when it is absent, so `getDisplayReferenceNumber` and `getSpokenReferenceNumber` belong next to it. They share one private helper, `groupDigits`, and differ only in the group size they pass.

A tempting shortcut is to split the text once in `mergeFrom` and store the result. I reject that because the field is also what gets written out under tag 2, so spaces added on reading would travel back out as part of the value. Code that reads the field directly would also suddenly get different text. The field therefore stays exactly as received, and both forms are built from it when asked for. I leave a short comment at the assignment in `mergeFrom`, since that is where somebody would be tempted.

Take a response whose tag 2 holds 901234567. Today the only thing to show is 901234567. With the new methods the field still gives 901234567, the display form gives 9012 3456 7, and the spoken form gives 9 0 1 2 3 4 5 6 7. Groups are counted from the left, so a short group can only be the last one. That leaves a lone 7 here, which I accept: merging it into the previous group would need a special rule and gain very little.

Four digits per group is a choice, not something the present code dictates. It is short enough to hold in one's head and common for long numbers, and it sits in a named constant so it can be changed in one place. I do not let callers pass their own size, because the point is that every screen shows the same thing. The spoken form uses groups of one, also named, so that the intent is readable where it is used.

The field is text, and nothing in how it is read promises digits. If a reference such as AB-1234 arrives, cutting it every four characters would give AB-1 234, which is harder to read than what was sent and fights with the separator already in it. So anything containing a character outside 0 to 9 comes back unchanged from both methods. The same rule leaves a value that already contains spaces alone instead of doubling them up.

I compare against the characters '0' to '9' instead of calling `Character.isDigit`, which also accepts digits from other scripts. Inserting spaces into those could interact with text direction on screen in ways I have not considered, so passing them through is the cautious choice. A null field gives null from both methods, which lets a screen hide the row with the same check it would make on the field. An empty value stays empty, because the loop never runs.

The new forms carry the full number in the clear, while the class comment describes a printed form that is redacted on purpose. I leave that printing alone and say in the class comment and in both method comments that these values are unredacted, so nobody reaches for them when building a log line. Screen readers differ, so how the spaced digits actually sound still has to be checked on a device; the spoken form is meant to be a content description, not visible text.

Nothing existing has to move. The message factory creates this response with a no-argument constructor and the type registry adds its class to a set, and neither is affected by two extra methods. No tag is added, so the message format is the same for whoever is on the other side. Screens that keep using the raw field get what they get today, and can switch over one at a time.

Tests should pin down a length that divides evenly, such as 12345678 giving 1234 5678 with no trailing space, and one that does not, such as 901234567. A three-digit value should come back unsplit from the display form and as three spaced digits from the spoken one. AB-1234, an empty value and null should pass through both. The most important test calls both methods and then checks that `referenceNumber` is still the received text and that tag 2 is written with it.

@@ -4,6 +4,9 @@
  * the id under tag 1 and calls writeFields. writeFields writes the parent's fields first and then
  * the reference number. mergeFrom claims only tag 2. appendFields prints the parent's fields and
  * then the reference number after it has gone through Redaction.redactText.
+ * getDisplayReferenceNumber and getSpokenReferenceNumber return the number unredacted, split up
+ * with spaces for a customer to read or to hear. They build new text each time and leave the field
+ * as it was received.
  */
 package app.model3;
 
@@ -25,6 +28,16 @@
 
 public final class FawryPaymentResponse extends PaymentOrderResponse {
     /**
+     * Digits per group when the reference number is shown on screen.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
+    /**
+     * Digits per group when the reference number is read aloud, so each digit stands alone.
+     */
+    private static final int SPOKEN_GROUP_SIZE = 1;
+
+    /**
      * Filled from tag 2. While it is null, the tag-2 field is left out when writing.
      */
     public String referenceNumber;
@@ -43,9 +56,25 @@
         textBuilder.append("}");
     }
 
+    /**
+     * The reference number in short groups, for showing to the customer. It is not redacted, so it
+     * does not belong in logs. Null while there is no reference number.
+     */
+    public final String getDisplayReferenceNumber() {
+        return groupDigits(this.referenceNumber, DISPLAY_GROUP_SIZE);
+    }
+
     @Override
     public final int getId() {
         return 1765;
+    }
+
+    /**
+     * The reference number digit by digit, for a screen reader's content description. It is not
+     * redacted, so it does not belong in logs. Null while there is no reference number.
+     */
+    public final String getSpokenReferenceNumber() {
+        return groupDigits(this.referenceNumber, SPOKEN_GROUP_SIZE);
     }
 
     @Override
@@ -60,6 +89,8 @@
         if (tag != 2) {
             return false;
         }
+        // Kept exactly as received, because the same text is written back under tag 2. Grouping
+        // happens only in the getters.
         this.referenceNumber = messageReader.readString();
         return true;
     }
@@ -100,4 +131,32 @@
         viewDelegate.writeEnum(1, 1765);
         writeFields(viewDelegate, typed, cls);
     }
+
+    /**
+     * Puts a space after every groupSize digits, counted from the left, but none at the end. Null
+     * and text with anything other than the digits 0 to 9 come back unchanged.
+     */
+    private static String groupDigits(String text, int groupSize) {
+        if (text == null || !isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
